The provider list can disagree with the filters on screen. Every keystroke and every category tap sends its own query, and whichever answer arrives last fills the list. A slow answer to an older query can therefore replace the results of a newer one. For example, after clearing the search box the list can still show the results for the name typed before. Also, a name typed while the first load is still running is dropped. The list should always match the current search text and category, including a name entered during that first load.

Today getAllProviders builds a parameter map from the shared state and fires a request. The success callback then updates the screen unconditionally. It replaces restuarantSpModels, pushes it into the adapter, toggles the empty view, clears firstTime, and, for a first-time request, reloads the category strip. Nothing ties a response to the filters that are current when it arrives. Requests overlap easily. The search watcher sends one for every change that leaves two or more characters or an empty field, and each category tap sends another. So the final state of the list depends on network timing, not on what the user did last.

Take a concrete case after the first load. The user types "ab", which sends providerName "ab", and then clears the box, which sends providerName "". If the "ab" answer comes back second, the list shows providers matching "ab" while the box is empty. Categories behave the same way. If the user taps category X and then Y, the answer for X can land after Y's. The strip then highlights Y while the list shows X's providers.

The second gap is in how firstTime works. Until a response with success true, every request sends businessTagId "firstTime" and an empty providerName, and catId and providerName are ignored. If the user types "ab" during that first load, the watcher stores providerName "ab" and sends a request, but that request asks the first-time question again. When the answer arrives, firstTime becomes false and the list is unfiltered while the box says "ab". Nothing sends the name afterwards unless the user edits the text again.

For the ordering problem I number the requests. A field latestRequest is incremented at the top of getAllProviders, and the new value is captured as requestNumber for that call's callback. The callback can then compare its own number with the latest one. I considered cancelling the older request instead, but MakeRequest only exposes request() with callbacks here, and I do not want to rely on its internals. Comparing numbers on arrival needs nothing from the networking layer. Volley callbacks probably run on the main thread, as the existing code already assumes when it touches views, so a plain int is enough.

Dropping every response that is not the latest would break the first load in one case. Suppose two first-time requests are in flight because the user typed during the load. The later one answers with success false and the earlier one is dropped as stale. The categories then never load, and the screen sits empty until the user types again. The present code avoids this because any successful first-time answer loads the categories. But while firstTime is true, every request in flight asks exactly the same thing: businessTagId "firstTime" and an empty name. Any of those answers is as good as any other. So the rule is to ignore a response when its number is not the latest and firstTime is already false. While firstTime is still true, the first successful answer is applied whatever its number. Once it clears the flag, the other first-time answers still in flight, except one to the latest request, become stale and are dropped.

For the typed-name gap, the response to a first-time request checks providerName after clearing firstTime. If the name is non-empty, it calls getAllProviders(false) once more. By then showCategories has set catId to the first category's objectId, so the follow-up sends that category and the typed name. This gives the same query the user would get by typing after the load. The dialog flag is false, matching what the search watcher uses. A single character never reaches providerName, because the watcher only stores two or more. So typing "a" during the load still sends nothing later, which keeps today's rule.

I also want to check that the follow-up cannot loop. It is only triggered by a response whose own map had businessTagId "firstTime". The follow-up sends catId, because firstTime is false when it is built, so its response never triggers another one. It also becomes the latest request, so any first-time answer still in flight afterwards is stale and dropped.

The category-loading block moves into a helper, showCategories, which takes the parsed JSONObject and throws JSONException. It keeps the existing behaviour. It parses businessTagsArray, clears all selections, preselects item 0 and makes its objectId the catId when the list is non-empty, updates the adapter and scrolls to position 0. I keep the provider parsing, the empty-view toggle and the firstTime assignment in the callback in their current order. A malformed response can fail inside the category parse, and then the empty view and the flag keep their previous values exactly as before. Moving the toggle earlier would quietly change that.

The decision whether to load categories still reads the map captured for the request, not the firstTime field. The existing comment claims a late first-time response loads categories even after another request has cleared the flag. That is no longer true in every case, because such a response is now dropped as stale unless it answers the latest request. I rewrite the comment to say the map is read because an earlier first-time answer may already have cleared the field. That can happen when a first-time request is the latest one and another first-time answer arrived first, so reading the field would skip the categories.

Several comments need mending. The doc on getAllProviders must say that only the latest response is applied and that a follow-up may be sent. The doc on providerName says a request sends the name only after firstTime is false. That is still true, but it should mention the follow-up. The search watcher's comment should say that only the last answer in flight fills the list. The firstTime doc stays accurate, and so does the retry comment. A retry rebuilds the map from current state, and it now also draws a fresh number, so it becomes the latest request.

Edge cases. A response with success false is ignored as before, stale or not, and firstTime stays true on failure. A stale response never reaches the JSON parsing, so a stale malformed answer is silently dropped instead of printing a stack trace. That seems right. Cancelling a retry still does nothing. The failed request simply never answers, and if a newer request exists its answer is applied normally. A category tap still resets providerName to "" before sending, so a follow-up can only carry a name typed before the categories appeared.

With the new logic, the two examples work out as follows. "ab" then "" gives requests numbered, say, 5 and 6. When 5's answer arrives after 6's, latestRequest is 6 and firstTime is false, so it returns early and the list keeps the unfiltered result. Typing "ab" during the load sends a first-time request. Its success sets catId to the first category, clears firstTime and sends a follow-up with that catId and providerName "ab". The list then matches the box.

Nothing visible to other code changes. getAllProviders keeps its signature, and afterViews and backIcon are unchanged. The subclass generated by the annotation processor, which overrides lifecycle hooks, is unaffected by new package-level members. A test should drive the callbacks in a chosen order with a fake request layer, probably by wrapping getAllProviders. It should check three things. An older answer arriving after a newer one leaves the newer list in place. With two first-time requests in flight, the first success loads the categories and the other answer is ignored. A name of two or more characters typed before the first success produces exactly one extra request, carrying that name and the first category's objectId.

@@ -97,6 +97,13 @@
     Boolean firstTime = true;
 
     /**
+     * Counts the requests sent by getAllProviders. Each request remembers its own number, and once
+     * firstTime is false only the response to the most recent one may change the screen, so a slow
+     * answer to an older filter cannot replace the results of a newer one.
+     */
+    int latestRequest = 0;
+
+    /**
      * Replaced by each successful response and pushed into the adapter; the initial empty list
      * only serves the first layout.
      */
@@ -109,7 +116,8 @@
 
     /**
      * Set by the search box and cleared on a category change. A request sends it only after
-     * firstTime is false.
+     * firstTime is false; a name typed while the first-time load is still running is sent in a
+     * follow-up request once that load succeeds.
      */
     String providerName = "";
 
@@ -169,7 +177,9 @@
                 String inputString = s.toString();
                 // A request goes out only for two or more characters or for an empty field. Typing
                 // "a" sends nothing, "ab" sends providerName "ab", and clearing back to ""
-                // re-queries with an empty name. These requests show no dialog.
+                // re-queries with an empty name. These requests show no dialog. When several are in
+                // flight, only the answer to the last one fills the list, so it follows what the
+                // box holds now.
                 if (inputString.length() >= 2) {
                     providerName = inputString;
                     getAllProviders(false);
@@ -215,11 +225,13 @@
 
 
     /**
-     * Builds the query from the current state and sends it. On success it replaces the provider
-     * list, toggles the empty view and clears firstTime. The response to a "firstTime" request
-     * also loads the categories.
+     * Builds the query from the current state and sends it. Once firstTime is false only the
+     * response to the most recent request is applied. On success it replaces the provider list,
+     * toggles the empty view and clears firstTime. The response to a "firstTime" request also
+     * loads the categories, and if a name was typed meanwhile, a follow-up request sends it.
      */
     void getAllProviders(Boolean showDialog) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("townId", town);
         map.put("type", type);
@@ -241,6 +253,13 @@
         new MakeRequest("getAllProviders", "1", map, this, "getAllProviders", showDialog).request(new VolleyCallback() {
             @Override
             public void onSuccess(Map<String, String> healthDate) {
+                // Once firstTime is cleared, an answer to anything but the latest request belongs
+                // to filters the screen no longer shows, so it is dropped. While firstTime is still
+                // true every request in flight asked the same first-time question, so whichever
+                // succeeds first may fill the screen.
+                if (requestNumber != latestRequest && !firstTime) {
+                    return;
+                }
 
                 try {
                     JSONObject response = new JSONObject(healthDate.get("res"));
@@ -252,27 +271,10 @@
                                 }.getType());
                         restuarantSpAdapter.UpdataList(restuarantSpModels);
                         // The check reads the map captured for this request, not the firstTime
-                        // field. A response to a first-time request therefore still loads
-                        // categories even if another request has already cleared the flag.
-                        if (map.get("businessTagId").equals("firstTime")) {
-                            categoryModels = new Gson().fromJson(response.getString("businessTagsArray").toString(), new
-                                    TypeToken<ArrayList<CategoryModel>>() {
-                                    }.getType());
-
-                            for (int i = 0; i < categoryModels.size(); i++) {
-                                categoryModels.get(i).setSelected(false);
-                            }
-                            // The first category is preselected and becomes catId. An empty tag
-                            // list leaves nothing preselected.
-                            if (!categoryModels.isEmpty()) {
-                                categoryModels.get(0).setSelected(true);
-                                catId = categoryModels.get(0).getObjectId();
-                            }
-
-                            categoryAdapter.UpdataList(categoryModels);
-                            // Scrolls to the preselected first category, which sits at the right
-                            // edge when the layout is reversed.
-                            categoryRec.scrollToPosition(0);
+                        // field, which an earlier first-time answer may already have cleared.
+                        boolean firstTimeRequest = map.get("businessTagId").equals("firstTime");
+                        if (firstTimeRequest) {
+                            showCategories(response);
                         }
 
                         if (restuarantSpModels.size() == 0) {
@@ -283,6 +285,12 @@
                         // Cleared only on success, so a response with success false leaves the
                         // next request asking as a first-time load again.
                         firstTime = false;
+                        // A name typed while the first-time load was running was not sent with it.
+                        // Now that catId is known, ask again with that name so the list matches
+                        // the search box.
+                        if (firstTimeRequest && !providerName.isEmpty()) {
+                            getAllProviders(false);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the list and flags keep their
@@ -306,4 +314,27 @@
             }
         });
     }
+
+    /**
+     * Loads the category strip from the response to a "firstTime" request. The first category is
+     * preselected and becomes catId. An empty tag list leaves nothing preselected.
+     */
+    void showCategories(JSONObject response) throws JSONException {
+        categoryModels = new Gson().fromJson(response.getString("businessTagsArray").toString(), new
+                TypeToken<ArrayList<CategoryModel>>() {
+                }.getType());
+
+        for (int i = 0; i < categoryModels.size(); i++) {
+            categoryModels.get(i).setSelected(false);
+        }
+        if (!categoryModels.isEmpty()) {
+            categoryModels.get(0).setSelected(true);
+            catId = categoryModels.get(0).getObjectId();
+        }
+
+        categoryAdapter.UpdataList(categoryModels);
+        // Scrolls to the preselected first category, which sits at the right edge when the layout
+        // is reversed.
+        categoryRec.scrollToPosition(0);
+    }
 }
